The error/coefficient graph has only three y labels (bottom, middle, top) and three x labels, and they often mislead. In linear mode the labels use at most three fraction digits, so a small error range reads "0" everywhere. In semi-log mode the top, middle and bottom labels are rounded exponents placed at unrounded heights, so a "1e-4" label can sit half a decade from where 1e-4 actually plots. The x labels mix "1.0" and "0" styles and sit on both sides of the axis. I want evenly spaced, correctly placed and readable ticks on both axes, in every display mode.

Today drawAxis draws two axis lines and four short hash marks: one at the vertical midpoint, one at the top, one at the horizontal midpoint and one at the right end. It then prints text at those spots. The y labels go through nf, whose maximum is three fraction digits, or through "1e" plus the rounded exponent in semi-log mode. The x labels use new Double(xmax).toString() for the right end, nf.format for the middle and new Double(xmin).toString() for the left end, so the same axis shows "-1.0", "0" and "1.0". In coefficient mode the right end is "20.0" for a twenty-term expansion.

The linear labels fail in a predictable case. This panel shows errors, and errors in a good expansion are small. Take ymin = 0 and ymax = 2.5e-5. The top label is nf.format(2.5e-5) = "0" and the middle label is nf.format(1.25e-5) = "0". The bottom label is "0" too, so the whole axis reads zero and gives no scale.

The semi-log labels have a subtler flaw. The y values are base-10 exponents. The label text is Math.round of the value, but the label is drawn at the unrounded height. With ymin = -7.3 and ymax = -1.6, the current lines give "1e-2" at the top (-1.6), "1e-4" at the middle (-4.45) and "1e-7" at the bottom (-7.3). Each label is off by up to half a decade, which is exactly the precision someone reading a semi-log error plot cares about. Three labels over almost six decades is also sparse.

The fix that fits the panel is to derive the ticks from the current xmin, xmax, ymin and ymax. These are what scaleCanvas maps and what setYDisplayMin/Max overwrite. Tick values should then be exact multiples of a step and drawn at sc.yCoord or sc.xCoord of that exact value, so label and position always agree. I use the usual 1-2-5 rule. Divide the span by a maximum tick count, take the power of ten below that raw step, and round the mantissa up to 1, 2, 5 or 10. The step is never smaller than span divided by the count, so there are at most that many intervals. The step is also under 0.4 of the span, so a positive span always holds at least two ticks. I keep this in a small static helper, niceStep, which returns 0 for a span that is zero, negative, NaN or infinite. Callers can then fall back safely.

In semi-log mode a step below one decade makes no sense, because the label style is "1e" plus an integer. When niceStep gives a positive step under 1, I raise it to 1. Larger steps are already whole numbers (1, 2, 5, 10, 20…), so every semi-log tick sits on a whole decade and the existing "1e" label style stays truthful. For the -7.3 to -1.6 example, the span 5.7 over five intervals gives a raw step of 1.14, rounded to 2. The ticks are then at -6, -4 and -2, labelled "1e-6", "1e-4" and "1e-2", each at its true height.

For linear labels I add a scientific DecimalFormat, "0.##E0", next to nf, which needs one new import. A value of exactly zero prints as "0" rather than "0E0". When the step is under 1e-3, or the value reaches 1e6, the label goes through the scientific format. Otherwise nf is kept, so ordinary ranges look as they do now. For the 2.5e-5 example, the raw step 5e-6 already has mantissa 5, so the ticks are 0, 5e-6, 1e-5, 1.5e-5, 2e-5 and 2.5e-5. Their labels are "0", "5E-6", "1E-5", "1.5E-5", "2E-5" and "2.5E-5". For ymax = 0.0234 the step is 0.005, and the labels are "0", "0.005", "0.01", "0.015" and "0.02" from nf. Today the same range shows "0", "0.012" and "0.023".

Tick values are computed as n times step for a whole-number n. I do not add the step repeatedly, so rounding error cannot build up. I take n from ceil(min/step) to floor(max/step), each nudged by 1e-9 so a limit that is a multiple of the step up to rounding still gets its tick. Three times 5e-6 is 1.5000000000000002E-5, but the two-fraction-digit pattern prints it as "1.5E-5".

Some ranges contain no tick at all. In semi-log mode a narrow band such as -3.8 to -3.2 holds no whole decade. In coefficient mode ymin can stay at 1 while ymax stays at 0 when no coefficient passes thres. The constructor also leaves ymin = ymax = 0 when fe equals fp. For these cases I label the two limits instead. In semi-log mode the limit is shown as the value it stands for, 10 to the power of the exponent, in scientific form: -3.8 becomes "1.58E-4". In linear mode it goes through the same formatter. When both limits are equal, only one label is drawn, so "0" is not stacked on itself.

The x axis uses the same helper. In coefficient mode the axis is an index from 0 to getN(), so I keep the step at no less than 1 and print whole numbers. Twenty terms give ticks 0, 5, 10, 15 and 20 instead of "0.0", "10" and "20.0". In error mode the span of 2 gives a step of 0.5, so the ticks are -1, -0.5, 0, 0.5 and 1, all but 0 through nf. If the span is degenerate, only xmin is labelled.

Placement needs some care because canvasInset leaves only 15 pixels around the plot. Y labels sit just right of the y axis, as the current middle label does. A label whose baseline would fall on or below the x axis is lifted to two pixels above it, so the lowest y label never collides with the x labels. X labels are centred under their ticks at min_y + 12, the baseline the current xmin label already uses, with the width taken from g.getFontMetrics(). The "x" axis name is currently drawn at max_x - 4, which would now overlap the label centred on max_x. I move it to the right of the axis end, inside the inset. The "|a|" / "|er|" title above the y axis stays as it is.

The four old hash marks go away, because every labelled tick now draws its own mark. The comment explaining the rounded "1e" labels goes too, since it would become false. The class header gains one item saying the graph reads out labelled ticks. The tick counts and tick length become static ints beside canvasInset, matching how that constant is declared.

Nothing else in the panel has to change. paint and updateSettings both call drawAxis with sc already rebuilt, so the ticks always follow the current limits. That includes limits set through setYDisplayMin/Max, which still take effect at the next paint and are still overwritten by updateSettings. The data series, the ev and ef vectors, and everything update draws are untouched, so the callers that append to or clear ev are unaffected.

A test should check niceStep directly. It should give 0.005 for a span of 0.0234 over 5, 2 for a span of 5.7 over 5, 0.5 for a span of 2 over 5, and 0 for a span of 0, a negative span and NaN. It should also check the tick sets: -7.3 to -1.6 in semi-log yields exactly -6, -4 and -2, and 0 to 2.5e-5 in linear yields six ticks whose labels contain no "0" apart from the first. Finally, a band with no decade inside must fall back to two limit labels rather than drawing none.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Vector;
 
@@ -20,6 +21,7 @@
  *  3 - view the absolute value of the coefficients, a                                   *
  *  4 - view a second set of coefficients or errors in red                               *
  *  5 - connect the data with lines or leave them only as tick marks                     *
+ *  6 - read values off evenly spaced, labelled ticks on both axes                       *
  *****************************************************************************************/
 
 public class RightPanel extends JPanel {
@@ -36,6 +38,9 @@
    */
   static scaleCanvas sc;
   static int canvasInset = 15;
+  static int maxYTicks = 5;    // at most this many intervals between labelled y ticks
+  static int maxXTicks = 5;    // at most this many intervals between labelled x ticks
+  static int tickLength = 3;
   public Dimension size;
   private Image axis_screen = null;
   private Image off_screen = null;
@@ -43,6 +48,7 @@
 
   chebyApprox sf;
   private NumberFormat nf = NumberFormat.getInstance(); //format the axis
+  private DecimalFormat sciFormat = new DecimalFormat("0.##E0"); // tiny or huge axis values
   public int evSize;
   public int efSize;
   public double ymax;
@@ -208,14 +214,6 @@
     g.setColor(Color.black);
     g.drawLine(min_x,min_y,max_x,min_y);  // horizontal (X) axis
     g.drawLine(min_x,min_y,min_x,max_y);  // vertical (Y) axis
-    g.drawLine(min_x,sc.yCoord(ymin +
-                Math.abs((ymax - ymin)/2)),min_x+3,sc.yCoord(ymin +
-                Math.abs((ymax - ymin)/2))); // hash marks
-    g.drawLine(min_x,max_y,min_x+3,max_y);
-    g.drawLine(sc.xCoord(xmin +
-                Math.abs((xmax - xmin)/2)), min_y, sc.xCoord(xmin +
-                Math.abs((xmax-xmin)/2)), min_y - 3);
-    g.drawLine(max_x,min_y, max_x,min_y-3);
 
     // print what type of error is plotted along with the maximum y-axis tick
     g.setFont(new Font("SansSerif",Font.PLAIN,10));
@@ -223,43 +221,98 @@
      g.drawString("|a|",min_x-12,max_y-5);
     else
      g.drawString("|er|",min_x-12,max_y-5);
-    // In semi-log mode y values are base-10 exponents, labelled "1e" plus the rounded exponent:
-    // ymax = -3.4 is labelled "1e-3" and ymax = 0.7 "1e1".
-    if (semiLogY) {
-     int temp1 = (int) Math.round(ymax);
-      g.drawString("1e"+temp1,min_x+12,max_y+6);
-   }
-   else {
-    g.drawString(nf.format(ymax),min_x+12,max_y+6);
-   }
-   double mid_xval = xmin + Math.abs((xmax-xmin)/2);
-   double mid_yval = ymin + Math.abs((ymax-ymin)/2);
-
-
-   // print the Y-value at the middle of the graphing panel
-   if (semiLogY) {
-    int temp2 = (int) Math.round(mid_yval);
-    g.drawString("1e"+temp2,min_x+4,sc.yCoord(mid_yval));
-   }
-   else {
-     g.drawString(nf.format(mid_yval),min_x+4,sc.yCoord(mid_yval));
-   }
-    // print various x-axis marks
-    g.drawString((new Double(xmax)).toString(),max_x-4,min_y-4);
-    g.drawString(nf.format(mid_xval),sc.xCoord(mid_xval), min_y-4);
-
-    // print the minimum Y-axis tick
-    if (semiLogY) {
-      int temp3 = (int) Math.round(ymin);
-      g.drawString("1e"+temp3,min_x-14,min_y-4);
-    }
-    else {
-     g.drawString(nf.format(ymin),min_x-14,min_y-4);
-    }
-
-   // print the minimum x-axis tick
-    g.drawString((new Double(xmin)).toString(),min_x+4,min_y+12);
-    g.drawString("x",max_x -4,min_y+10);
+    // labelled tick marks along both axes, each drawn at the exact value it names
+    drawYTicks(g,min_x,min_y);
+    drawXTicks(g,min_y);
+    g.drawString("x",max_x+6,min_y+4);
+  }
+
+  /**
+   * Draws ticks along the y-axis. In semi-log mode y values are base-10 exponents, so ticks sit
+   * on whole decades and are labelled "1e" plus the exponent; in linear mode they sit on the
+   * multiples of a 1-2-5 step. A range holding no tick labels its two limits instead.
+   */
+  private void drawYTicks(Graphics g, int axis_x, int axis_y)
+  {
+    double step = niceStep(ymax - ymin, maxYTicks);
+    if (semiLogY && step > 0.0 && step < 1.0)
+      step = 1.0;   // never place ticks between decades
+    int count = 0;
+    if (step > 0.0) {
+      long first = (long) Math.ceil(ymin / step - 1.0e-9);
+      long last = (long) Math.floor(ymax / step + 1.0e-9);
+      for (long n = first; n <= last; n++) {
+        double v = n * step;
+        String label;
+        if (semiLogY)
+          label = "1e" + Math.round(v);
+        else
+          label = formatValue(v, step);
+        drawYTick(g, axis_x, axis_y, v, label);
+        count++;
+      }
+    }
+    if (count == 0) {
+      drawYTick(g, axis_x, axis_y, ymin, yEndLabel(ymin));
+      if (ymax != ymin)
+        drawYTick(g, axis_x, axis_y, ymax, yEndLabel(ymax));
+    }
+  }
+
+  private void drawYTick(Graphics g, int axis_x, int axis_y, double v, String label)
+  {
+    int y = sc.yCoord(v);
+    g.drawLine(axis_x, y, axis_x + tickLength, y);
+    // labels sit right of the axis; one that would touch the x-axis is lifted above it
+    g.drawString(label, axis_x + tickLength + 2, Math.min(y + 4, axis_y - 2));
+  }
+
+  /**
+   * Labels a y limit that is not on a tick; in semi-log mode the exponent is shown as the
+   * value it stands for, so -3.8 reads "1.58E-4".
+   */
+  private String yEndLabel(double v)
+  {
+    if (semiLogY)
+      return sciFormat.format(Math.pow(10.0, v));
+    return formatValue(v, Math.abs(v));
+  }
+
+  /**
+   * Draws ticks along the x-axis: whole-number indices in coefficient mode, multiples of a
+   * 1-2-5 step otherwise.
+   */
+  private void drawXTicks(Graphics g, int axis_y)
+  {
+    boolean indexAxis = sf.showCoeff.isSelected();
+    double step = niceStep(xmax - xmin, maxXTicks);
+    if (indexAxis && step > 0.0 && step < 1.0)
+      step = 1.0;   // coefficient indices are whole numbers
+    if (step <= 0.0) {
+      drawXTick(g, axis_y, xmin, xLabel(xmin, indexAxis, Math.abs(xmin)));
+      return;
+    }
+    long first = (long) Math.ceil(xmin / step - 1.0e-9);
+    long last = (long) Math.floor(xmax / step + 1.0e-9);
+    for (long n = first; n <= last; n++) {
+      double v = n * step;
+      drawXTick(g, axis_y, v, xLabel(v, indexAxis, step));
+    }
+  }
+
+  private void drawXTick(Graphics g, int axis_y, double v, String label)
+  {
+    int x = sc.xCoord(v);
+    g.drawLine(x, axis_y, x, axis_y - tickLength);
+    int w = g.getFontMetrics().stringWidth(label);
+    g.drawString(label, x - w/2, axis_y + 12);
+  }
+
+  private String xLabel(double v, boolean indexAxis, double step)
+  {
+    if (indexAxis)
+      return String.valueOf(Math.round(v));
+    return formatValue(v, step);
   }
 
  /*****************************************************
@@ -383,4 +436,40 @@
     public void setYDisplayMax(String val) {
       ymax = (new Double(val)).doubleValue();
     }
+
+  /**
+   * Returns a step of 1, 2 or 5 times a power of ten that splits span into at most maxTicks
+   * intervals; a span that is zero, negative, NaN or infinite gives 0.
+   */
+  private static double niceStep(double span, int maxTicks)
+  {
+    if (!(span > 0.0) || Double.isInfinite(span) || maxTicks < 1)
+      return 0.0;
+    double raw = span / maxTicks;
+    double mag = Math.pow(10.0, Math.floor(Math.log10(raw)));
+    double frac = raw / mag;
+    double step;
+    if (frac <= 1.0)
+      step = 1.0;
+    else if (frac <= 2.0)
+      step = 2.0;
+    else if (frac <= 5.0)
+      step = 5.0;
+    else
+      step = 10.0;
+    return step * mag;
+  }
+
+  /**
+   * Formats a linear axis value; steps below 1e-3 and values from 1e6 up use scientific
+   * notation so small errors do not all read "0".
+   */
+  private String formatValue(double v, double step)
+  {
+    if (v == 0.0)
+      return "0";
+    if (step < 1.0e-3 || Math.abs(v) >= 1.0e6)
+      return sciFormat.format(v);
+    return nf.format(v);
+  }
 }
